The attendance tests check that a sign-in without a photo is refused. Nothing checks the same refusal when signing out. A sign-out screen that accepted a missing photo, or closed the open sign-in anyway, would go unnoticed. Add that case.

The refusal tests cover three cases: a sign-out with no sign-in, a sign-in with a photo but no fix, and a sign-in with a fix but no photo. The last checks that the screen shows "请先拍照！", stays open, and stores no sign row. The sign-out path is only tested end to end, in the manager test that feeds a fix, a remark and a photo. Nothing shows that the sign-out screen, ManagerAttendanceQtActivity, also insists on a photo. Nothing shows either that a refused sign-out leaves the stored sign-in open.

I will add a case on the cashier's staff card. It seeds an open sign-in for user 6 with sign(6, at(today, "00:00"), 0). User 6 is the cashier, since the records test shows user 6's rows as 孙收银. The out value 0 is how sign() marks "no sign-out", so the card should open signed in, as it does for the manager case. I cannot reuse staffCard(), because it waits for the not-signed-in state. Changing its signature would touch the other refusal tests as well, so I log in and open the card inline, the same way staffCard() does.

On the card, dtImg should open ManagerAttendanceQtActivity, as it does from the manager card. I feed a fix with locate() and press qddkBtn without calling photo(). The sign-out screen is built like the sign-in screen, with the same pz and qddkBtn ids, so it probably shows the same "请先拍照！" toast. I assert that toast, that qt is not finishing, and that the only sign row still has sign_out_millis 0.

Today that seeded row reads sign_out_millis 0 and nothing checks it after a refused sign-out. With the new case, a sign-out screen that stored the sign-out anyway would set a nonzero time and fail. A screen that closed without a photo would fail on isFinishing. The file's header comment lists the refusals for a missing fix, photo or sign-in, so I widen it to say the photo refusal is covered on signing out too.

@@ -1,7 +1,7 @@
 /*
  * Drives attendance screens against a fresh backend: records filtered by month, status and
  * employee, sign-in and sign-out by a manager and by a cashier, and the refusals for a missing
- * fix, photo or sign-in or an expired login. Tests seed task and sign rows directly into the
+ * fix, photo (on signing in or out) or sign-in or an expired login. Tests seed task and sign rows directly into the
  * backend's store under its lock, log in through the app, and then check both what the screens
  * show and the rows stored. A location fix is fed by calling the screen's listeners directly. A
  * photo is made by writing bytes to the output URI named in the camera intent and answering
@@ -328,6 +328,25 @@
     }
 
     @Test
+    public void aSignOutWithoutAPhotoIsRefusedAndLeavesTheSignInOpen() {
+        Calendar today = Calendar.getInstance();
+        // An open sign-in for the cashier, user 6, so the staff card opens signed in.
+        sign(6, at(today, "00:00"), 0);
+        MainCashierActivity main = loginAs("cashier", MainCashierActivity.class);
+        tab(main, 4, com.evletix.ui.cashier.MineFragment.class).getView().findViewById(R.id.attend).performClick();
+        StaffAttendanceActivity card = next(StaffAttendanceActivity.class);
+        waitSignedIn(card, true);
+        click(card, R.id.dtImg);
+        ManagerAttendanceQtActivity qt = next(ManagerAttendanceQtActivity.class);
+        locate(qt);
+        // A fix without a photo is refused: the screen stays open and the sign-in keeps no sign-out.
+        click(qt, R.id.qddkBtn);
+        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
+        assertFalse(qt.isFinishing());
+        assertEquals(0L, Store.num(onlySign().get("sign_out_millis")).longValue());
+    }
+
+    @Test
     public void anExpiredLoginOnTheRecordsLeadsToTheLoginScreen() {
         MainActivity main = loginAs("owner", MainActivity.class);
         synchronized (backend.store()) {
